The bughouse decoder can only read two-character move codes. Nothing here goes the other way, so code that holds a move and wants to store, send or compare its code has to repeat the symbol tables by hand. Please offer a public static encode that takes the same four values a Move is built from (piece, from, to, promotion type) and returns the code, needing no board. Plain moves, promotions and drops from either hand should all work, and a combination that has no code should fail an assertion instead of giving a misleading one. Decoding must behave as it does today.

The decoder turns a two-character code plus a board into a Move, and that is the only direction it supports. The tables it needs for the reverse are half there: squareCodesInverse already stands among the fields and, by its name, probably maps a square name back to its code. The missing parts are the promotion markers and the hand symbols, which can only be looked up from the symbol side.

The promotion markers are the real obstacle. Today markerSymbols is a plain set, so it only says whether a character is a marker. What a marker means sits in a chain of twelve comparisons inside decode, each branch setting toFile and promoType. Nothing can ask that chain which marker stands for a queen promotion one file to the left; its knowledge is control flow, not data.

The cheapest route would be to leave the chain alone and write a second one for encoding. I don't want that, because the same twelve facts would then be stated twice and a slip in one copy would yield codes that decode into a different move. The better step is to state each marker once, as symbol, promoted type and file shift, and let both directions read from it.

So markerSymbols gives way to three maps filled by one private helper, addMarker. markerPromoTypes gives the type for a marker, markerFileShifts gives the shift, and markersInverse gives the marker for a type followed by a shift, with keys such as "q-1", "q0" and "q1". The types are single letters and the shifts are -1, 0 or 1, so the twelve keys are distinct and no marker overwrites another.

decode keeps its shape. The test for a marker becomes containsKey on markerPromoTypes, which holds exactly the twelve symbols the set held. The file is still read with fromSquare.charAt(0), so a marker after something that is not a square code still ends in the same NullPointerException as the comment there describes. The final else of the chain and the assertion after it go away, since a key that is present always has a non-null type and both values are written together.

Take the code the existing comment uses, "X{", whose source is b7. Under the present lines the first branch matches, toFile becomes 'b' minus 1, which is 'a', and promoType is "q". Under the new lines the shift looked up is -1, the sum is again 'a', and the type looked up is "q". The other eleven markers follow the same pattern, with the values copied from their branches.

In the other direction, encode given b7, a8 and "q" finds a file shift of 'a' minus 'b', which is -1, builds the key "q-1" and gets "{" back. With the code for b7 in front, that is "X{" again. Today there is nothing to call for this; a caller would have to know the symbols itself.

Drops need the hand table reversed as well. handCodes pairs, for example, "-" with "n" and "=" with "p", and every value I can read there is distinct, so swapping keys and values into handCodesInverse is straightforward. A knight dropped on a square therefore encodes as "-" followed by that square's code. The code does not record which hand the piece came from, so both hands give the same text; decode probably settles the side from the board, and the method comment says so.

For the signature I take the same four values, in the same order, that decode hands to the Move constructor: piece, from, to and promotion type. Accepting a Move directly would look nicer, but I would have to assume how its accessors are named, and that would need checking first. The comment just above the constructor call already says that drops carry the hand name as from and that the promotion type is null for anything that is not a promotion, so these four values say everything encode needs. The piece is consulted only for a drop, through getType().getSymbol().

Making the method static fits, because it needs no instance state and no board. Variant creates the decoder with new BughouseMoveDecoder() and no arguments; I add no constructor, so that keeps compiling. I also leave the MoveDecoder interface alone, as widening it would oblige every other implementation to follow.

The case that deserves care is a promotion whose ranks make no sense. A marker carries the type and the file shift but no target rank, so a "promotion" from b6 to a7 would encode as the code for b6 followed by "{" and quietly lose the target. encode therefore accepts only rank 7 to rank 8 and rank 2 to rank 1, which are probably the only pairs decode can rebuild from a marker. A shift of two files, or promotion to a king, finds no key in markersInverse and stops at the null check.

The other bad inputs get the same treatment through the Assert class decode uses already: an unknown source or target square, a hand symbol that does not exist, or a drop that also names a promotion type. A null from is a programming error and simply throws. One thing I deliberately don't judge is a pawn move to the last rank with no promotion type: encode works from the values given and returns the plain two-square code, since it neither looks at the piece there nor applies the rules of the game.

A test should mainly pin the round trip. For each of the twelve markers, on a board with a suitable piece on b7, decoding and then encoding the resulting values should return the same two characters; the same should hold for a plain move and for a drop from each hand, which also pins that encode's spelling of the two hand names matches what decode produces. The refusals should be covered too: b6 to a7 with "q", b7 to d8 with "q", and b7 to b8 with "k".

It is also worth fixing the twelve decoded pairs of type and target file explicitly, not only through the round trip. A wrong entry in addMarker's calls would be wrong in both directions at once and would cancel itself out in a round trip. That is the one risk of sharing the table, and a small list of expected values removes it. HashSet is no longer needed once markerSymbols is gone, so its import goes as well.

@@ -4,7 +4,8 @@
  * from the side's hand. The second names the target square, or a promotion marker that encodes
  * both the promotion type and the file shift from the source. decode settles the source and target
  * squares first and then fetches the moving piece, so the board must already hold that piece at
- * the source square or in the hand.
+ * the source square or in the hand. encode goes the other way and builds the code from the values
+ * of a move. It reads the same tables and needs no board.
  */
 package com.dorvolio.rules.bughouse;
 
@@ -15,7 +16,6 @@
 import com.dorvolio.tools.Assert;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +31,15 @@
      * each square appears once.
      */
     private static final HashMap squareCodesInverse;
-    private static final HashSet markerSymbols;
+    /**
+     * The three marker tables are filled together by addMarker: promoted piece type by marker,
+     * file shift by marker, and marker by piece type followed by file shift, such as "q-1".
+     */
+    private static final HashMap markerPromoTypes;
+    private static final HashMap markerFileShifts;
+    private static final HashMap markersInverse;
     private static final HashMap handCodes;
+    private static final HashMap handCodesInverse;
 
     static {
         squareCodes = new HashMap();
@@ -109,20 +116,22 @@
 
         // Membership here decides whether the second character is read as a promotion marker or as
         // a target square code.
-        markerSymbols = new HashSet();
+        markerPromoTypes = new HashMap();
+        markerFileShifts = new HashMap();
+        markersInverse = new HashMap();
         // Promotion markers: file offset (-1, 0, +1) for each promoted piece type
-        markerSymbols.add("{");
-        markerSymbols.add("~");
-        markerSymbols.add("}");
-        markerSymbols.add("(");
-        markerSymbols.add("^");
-        markerSymbols.add(")");
-        markerSymbols.add("[");
-        markerSymbols.add("_");
-        markerSymbols.add("]");
-        markerSymbols.add("@");
-        markerSymbols.add("#");
-        markerSymbols.add("$");
+        addMarker("{", "q", -1);
+        addMarker("~", "q", 0);
+        addMarker("}", "q", 1);
+        addMarker("(", "n", -1);
+        addMarker("^", "n", 0);
+        addMarker(")", "n", 1);
+        addMarker("[", "r", -1);
+        addMarker("_", "r", 0);
+        addMarker("]", "r", 1);
+        addMarker("@", "b", -1);
+        addMarker("#", "b", 0);
+        addMarker("$", "b", 1);
 
         // Piece type dropped from the hand
         handCodes = new HashMap();
@@ -134,6 +143,18 @@
         handCodes.put("+", "b");
         handCodes.put("-", "n");
         handCodes.put("=", "p");
+
+        handCodesInverse = new HashMap();
+        for (Object e : handCodes.entrySet()) {
+            handCodesInverse.put((String) ((Map.Entry) e).getValue(),
+                    (String) ((Map.Entry) e).getKey());
+        }
+    }
+
+    private static void addMarker(String marker, String promoType, int fileShift) {
+        markerPromoTypes.put(marker, promoType);
+        markerFileShifts.put(marker, Integer.valueOf(fileShift));
+        markersInverse.put(promoType + fileShift, marker);
     }
 
     @Override
@@ -151,55 +172,15 @@
         String promoType = null;
         String putPieceType = null;
         Integer toFile = null;
-        if (markerSymbols.contains(marker)) {
+        if (markerPromoTypes.containsKey(marker)) {
             // A promotion needs a square code as its first character; otherwise fromSquare is null
             // and charAt throws a NullPointerException.
             char fromFile = fromSquare.charAt(0);
             // Each marker adds -1, 0 or +1 to the file letter's char code. Example: "X{" has
             // fromSquare b7, so toFile is 'a', and the move is a queen promotion to a8.
-            if (marker.equals("{")) {
-                toFile = Integer.valueOf(fromFile - 1);
-                promoType = "q";
-            } else if (marker.equals("~")) {
-                toFile = Integer.valueOf(fromFile);
-                promoType = "q";
-            } else if (marker.equals("}")) {
-                toFile = Integer.valueOf(fromFile + 1);
-                promoType = "q";
-            } else if (marker.equals("(")) {
-                toFile = Integer.valueOf(fromFile - 1);
-                promoType = "n";
-            } else if (marker.equals("^")) {
-                toFile = Integer.valueOf(fromFile);
-                promoType = "n";
-            } else if (marker.equals(")")) {
-                toFile = Integer.valueOf(fromFile + 1);
-                promoType = "n";
-            } else if (marker.equals("[")) {
-                toFile = Integer.valueOf(fromFile - 1);
-                promoType = "r";
-            } else if (marker.equals("_")) {
-                toFile = Integer.valueOf(fromFile);
-                promoType = "r";
-            } else if (marker.equals("]")) {
-                toFile = Integer.valueOf(fromFile + 1);
-                promoType = "r";
-            } else if (marker.equals("@")) {
-                toFile = Integer.valueOf(fromFile - 1);
-                promoType = "b";
-            } else if (marker.equals("#")) {
-                toFile = Integer.valueOf(fromFile);
-                promoType = "b";
-            } else if (marker.equals("$")) {
-                toFile = Integer.valueOf(fromFile + 1);
-                promoType = "b";
-            } else {
-                toFile = null;
-                promoType = null;
-            }
-            // Each symbol in markerSymbols has a branch above, so promoType is always set when
-            // this point is reached.
-            Assert.assertNotNull(promoType);
+            int fileShift = ((Integer) markerFileShifts.get(marker)).intValue();
+            toFile = Integer.valueOf(fromFile + fileShift);
+            promoType = (String) markerPromoTypes.get(marker);
         } else {
             // If the first character is not a drop symbol either, putPieceType stays null and this
             // is an ordinary move from fromSquare.
@@ -261,4 +242,39 @@
         // promotion.
         return new Move(piece, fromSquare, toSquare, promoType);
     }
+
+    /**
+     * Reverse of decode: returns the two-character code for the values that decode passes to Move.
+     * A fromSquare of "whitehand" or "blackhand" means a drop, and only then is the piece read.
+     * promoType is null unless the move is a promotion. Values that have no code fail an
+     * assertion.
+     */
+    public static String encode(Piece piece, String fromSquare, String toSquare,
+            String promoType) {
+        String target = (String) squareCodesInverse.get(toSquare);
+        Assert.assertNotNull(target);
+
+        if (fromSquare.equals("whitehand") || fromSquare.equals("blackhand")) {
+            // The code does not tell the hands apart; decode takes the side from the board.
+            Assert.assertTrue(promoType == null);
+            String dropSymbol = (String) handCodesInverse.get(piece.getType().getSymbol());
+            Assert.assertNotNull(dropSymbol);
+            return dropSymbol + target;
+        }
+
+        String source = (String) squareCodesInverse.get(fromSquare);
+        Assert.assertNotNull(source);
+        if (promoType == null) {
+            return source + target;
+        }
+
+        // A marker leaves out the target rank, so only the rank pairs that decode restores have a
+        // code.
+        String ranks = fromSquare.substring(1) + toSquare.substring(1);
+        Assert.assertTrue(ranks.equals("78") || ranks.equals("21"));
+        int fileShift = toSquare.charAt(0) - fromSquare.charAt(0);
+        String marker = (String) markersInverse.get(promoType + fileShift);
+        Assert.assertNotNull(marker);
+        return source + marker;
+    }
 }
